A folio reference that carries its own variable reference is recorded as unsupported, although its query is available at that point. Anything that later looks up that identifier cannot learn what it stands for. Such references should keep their query, as global variable references already do.

When an expression holds a folio reference of the newer form, `asFolioNew()` returns a `VarRef`, the same type that `asGlobal()` returns for a global reference. The global branch builds its entry from `vRef.getQuery()`. The folio branch uses only `vRef.getIdent()` and stores `createUnsupported()`, so the query is lost as the entry is made. The dictionary goes to `ExprParser`, `RemapperVisitor` and other consumers, which probably treat such a name as one they cannot resolve.

The smallest repair is to build the kind with `createVarRef(vRef.getQuery())` in that branch too. I considered folding the branch into the global one, since both would then store the same kind, but they differ in the stack they record: this entry takes it from `folioEnv`, and that has to stay. Keeping the branches apart makes that difference plain. A folio reference that yields only an id has no `VarRef` to take a query from, so it remains unsupported, and I leave the other variants as they are.

Take a folio reference with identifier `total`, query Q and a folio stack S. Today the entry for `total` is unsupported with stack S. Afterwards it is a variable reference to Q, still with stack S. A global reference with the same identifier and query gives a variable reference to Q both before and after. `DataMapper` passes the same environment for both parameters in its direct call, so there the choice of stack makes no difference, but the kind still changes.

Consumers will now receive a variable reference where they used to get an unsupported entry. I expect them to handle it as they do a global one, though how they compare a folio stack with their own still has to be checked. A test should use different stacks for `env` and `folioEnv`, and pin both the query and the folio stack. The two comments that reserve the query for global references become false, so they need rewording as well.

@@ -2,9 +2,10 @@
  * Collects a dictionary of named expressions, keyed by identifier, while a data walker visits a
  * report. Each callback records one or more entries and returns its input unchanged, so the walk
  * itself leaves the report as it was. Base references of grids, charts and iterations are stored
- * with their query's iteration, and global variable references are stored with their query. All
- * other references are stored as unsupported. Each entry keeps the environment stack in effect,
- * with folio references taking the stack from `folioEnv`.
+ * with their query's iteration. Global variable references, and folio references that carry a
+ * variable reference, are stored with their query. All other references are stored as unsupported.
+ * Each entry keeps the environment stack in effect, with folio references taking the stack from
+ * `folioEnv`.
  */
 package lorvotec.manip.impl.common.visitors;
 
@@ -150,8 +151,8 @@
 			return expr;
 		}
 		
-		// Only global references keep their query. Every other variant below is recorded as
-		// unsupported.
+		// Global references and folio references that carry a variable reference keep their query.
+		// Every other variant below is recorded as unsupported.
 		if (vrOpt.isGlobal()) {
 			VarRef vRef = vrOpt.asGlobal();
 			
@@ -178,6 +179,8 @@
 								.getEnv()
 								.getStack()));
 		} else if (vrOpt.isFolioNew()) {
+			// Unlike the id-only folio form, this one has a query to keep. The stack still comes
+			// from `folioEnv`.
 			VarRef vRef = vrOpt.asFolioNew();
 			
 			exprs = exprs.put(
@@ -185,7 +188,7 @@
 					NamedExpr
 							.create(
 								NamedExprKind
-									.createUnsupported(),
+									.createVarRef(vRef.getQuery()),
 								folioEnv
 									.getEnv()
 									.getStack()));
